An entry stored with a save time only leaves the disk when its own key is read again after that time. If the key is never asked for again, as can happen with keys built from an address, its expired file stays in the cache folder indefinitely.

Expired entries should be cleared without anyone reading them: once per folder in each process, when an entry with a save time is stored. A caller should also be able to request the clean-up at any moment and learn how many files went. Permanent, unexpired and unreadable entries must stay, and reads must answer as before.

The cache keeps one file per key, and each file starts with an expiry time in milliseconds followed by the serialized value. The only place that acts on that time is the read path: getObject opens the file for the key it was given, reads the long, and if the moment has passed it deletes the file and returns null. So expiry is entirely lazy, and it depends on somebody asking for the very same key again.

That works for fixed keys, which are read over and over. It does not work for keys that carry variable data. The speed check worker stores its result under a prefix plus a url, with a save time. If a gateway url drops out of use, probably nobody builds that key again, and the expired file has no path left by which it could go. Each such url leaves one more file behind, and because the cache is meant to outlive the process, a restart does not help.

Callers cannot clean this up themselves either. The file name is the MD5 of the key, so a listing of the folder does not lead back to the keys, and removing an entry by key needs a key the caller no longer has. The folder has to be walked from inside this class, which also knows that the expiry time comes first in each file.

I therefore want one operation that goes over the folder, looks at the expiry time of each file and deletes those whose time has passed. It is called removeExpired and returns the number of files deleted. Because File.delete answers false when a file stays, I count only the deletions that succeed, so the number means what it says.

An operation that somebody must remember to call would leave today's callers exactly where they are, so the cache should also run it by itself. I tie that to putObject with a positive save time, because that is the call that creates files which can expire. Permanent puts never trigger it. They are the more common kind among the callers, some probably run while the app is starting, and they should not pay for a walk over the folder.

Sweeping on every timed put would be simpler still, but it opens every file in the folder each time while holding the class lock, so a burst of timed puts would repeat the same work for nothing. A sweep at most every so many minutes would need an interval I have no basis for choosing. Once per process is enough for the automatic part, since leftovers build up across runs and app processes on Android are restarted often. A process that lives for very long can call removeExpired directly.

The record of what has been swept cannot live in the instance, because get builds a new instance on each call and every timed put would then look like the first. It has to be static. A single static flag would be wrong too: an instance is bound to a folder, and a sweep of one folder would silence the sweep of another. So I keep a static set of absolute folder paths. removeExpired adds the path itself, which means an explicit call at startup also counts and the next timed put does not repeat it.

The set is only touched under the class lock. putObject checks it inside its synchronized block and then calls removeExpired, which takes the same lock again; Java's monitors are reentrant, so this is safe. Holding the lock through the walk also means the sweep never meets a file that another instance in this process is halfway through writing.

Within putObject the sweep comes after the write, past the catch block. The caller's value is on disk before any housekeeping starts, so if the process is killed during the walk the new entry is not lost. It also runs when the write has failed, which is reasonable: if a full disk was the cause, freeing expired files is exactly what helps the next attempt. The entry just written is in no danger, as its time still lies ahead.

The decision about what counts as expired must be the same for a read and for a sweep, so I move the present comparison into a small isExpired helper and use it in both. It keeps the exact bounds: the time must be greater than zero and the clock must be strictly past it. To get the time for a sweep I read only the leading long and never call readObject, so the sweep does not build the stored values, and a class that can no longer be loaded does not stand in the way of deleting its expired entry.

Take a file that holds 1,060,000 whose key is never read again. Under the present lines, at a clock of 2,000,000 the file is still there, and it still is at any later time. Under the new lines, the first timed put into that folder at 2,000,000 finds 2,000,000 greater than 1,060,000 and deletes it, and a direct call with only that file expired returns 1. At exactly 1,060,000 neither a read nor a sweep treats the entry as expired; at 1,060,001 both do. A file that holds 0 fails the first half of the test and stays whatever the clock says.

Several odd cases need a quiet answer. If the folder does not exist yet, listFiles gives null and the result is 0. If a file is truncated before the end of its expiry time, is not in the serialized format, or is really a directory, reading its time throws; I treat that as a time of 0, so it is kept. I prefer that to deleting it, because a file whose expiry is unknown cannot be called expired, and the task asks for such files to stay.

One difference remains when the device clock is wrong. Today an unread entry that looks expired under a clock set too far ahead becomes readable again once the clock is corrected, whereas after a sweep it is gone. A read at the wrong moment already has that effect now, so I accept it. The other cost is time: the first timed put in a process takes longer by one short file open per entry, on the caller's thread, and the comment on the save time should say that it may clear other expired entries.

A test should store an entry with a save time of one second and a permanent one, wait until the second has passed, call removeExpired and expect 1, with the permanent value still readable and a second call returning 0. It should also place a file of junk bytes in the folder and check that it survives. For the automatic part, an expired file has to be in place before the first timed put into that folder, and since the swept paths are static, each test needs its own temporary folder. A last case should sweep one folder and check that the first timed put into another still cleans that one.

@@ -2,8 +2,10 @@
  * Stores Serializable values on disk, one file per key inside a "cache_manager" subfolder, so they
  * survive a process restart. Each file holds a long expiry time in milliseconds followed by the
  * serialized value. putObject writes that pair; getObject reads it back and deletes the file once
- * the time has passed. Every read, write and delete locks on the class object, so all instances
- * share one lock even though get builds a new instance on each call.
+ * the time has passed. removeExpired deletes such files for keys that nobody reads any more; the
+ * first putObject with a save time runs it too, once per folder in each process. Every read, write
+ * and delete locks on the class object, so all instances share one lock even though get builds a
+ * new instance on each call.
  */
 package com.in.cache;
 
@@ -18,10 +20,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key-value cache on disk: one file per key under the given folder, so entries outlive the
- * process. An entry put with a save time (seconds) is gone once that time has passed.
+ * process. An entry put with a save time (seconds) is gone once that time has passed: reads no
+ * longer return it, and its file is deleted by the next read of its key or by a sweep of the
+ * folder, whichever comes first.
  */
 public class CacheManager {
 
@@ -30,6 +36,13 @@
      * on it.
      */
     private static Application application;
+
+    /**
+     * Absolute paths of the folders already swept by this process. Static because get builds a new
+     * instance on each call, and a set because instances may point at different folders. Only used
+     * while holding the class lock.
+     */
+    private static final Set<String> SWEPT_DIRS = new HashSet<>();
 
     private final File dir;
 
@@ -67,6 +80,9 @@
     }
 
     /**
+     * The first call with a save time also clears the folder of expired entries, once per process,
+     * and so may take a little longer than later ones.
+     *
      * @param saveTime seconds the entry is kept; 0 keeps it until removed
      */
     public void putObject(String key, Serializable value, int saveTime) {
@@ -85,6 +101,11 @@
                 // than broken data; the caller is not told.
                 file.delete();
             }
+            // Comes after the write, so the new entry is safe on disk before the clean-up starts.
+            // Entries without a save time never expire and don't trigger it.
+            if (saveTime > 0 && !SWEPT_DIRS.contains(dir.getAbsolutePath())) {
+                removeExpired();
+            }
         }
     }
 
@@ -109,7 +130,7 @@
             if (!file.exists()) return null;
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 long expiresAt = in.readLong();
-                if (expiresAt > 0 && System.currentTimeMillis() > expiresAt) {
+                if (isExpired(expiresAt)) {
                     file.delete();
                     return null;
                 }
@@ -143,6 +164,49 @@
         }
     }
 
+    /**
+     * Deletes the file of every entry whose save time has passed, without waiting for its key to
+     * be read. Entries without a save time and files that can't be read are left in place.
+     *
+     * @return how many files were deleted
+     */
+    public int removeExpired() {
+        int removed = 0;
+        synchronized (CacheManager.class) {
+            SWEPT_DIRS.add(dir.getAbsolutePath());
+            File[] files = dir.listFiles();
+            // Null when the folder does not exist, as before the first put.
+            if (files == null) return 0;
+            for (File file : files) {
+                // delete gives false when the file stays, so only real deletions are counted.
+                if (isExpired(readExpiresAt(file)) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The expiry time at the start of the file, or 0 (never expires) when it can't be read. The
+     * value behind it is not deserialized.
+     */
+    private static long readExpiresAt(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (Exception e) {
+            // Without a known time the entry can't be called expired, so it is kept.
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by reads and sweeps, so both agree on when an entry is gone.
+     */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
     private File file(String key) {
         return new File(dir, MD5.md5(key));
     }
